Tapping an icon in the two-row bottom sheet reports the tap, but the sheet stays open. The only way to close it is the cancel view, or the caller calling dismiss() itself inside its listener. Most share-style sheets should close once a choice is made. Callers should be able to turn this on with a single setting, setDismissOnItemClick(true). The default must stay as it is today.

Today each row's adapter callback in onCreateView does one thing. The top row's callback calls itemClickListener.onItemClick(v,position,0), and the bottom row's calls itemClickListener.onItemClick(v,position,1). Neither touches the dialog. Only the cancel view's click handler calls dismiss(). A caller who wants the sheet to close after a pick has to hold a reference to the fragment and dismiss it from inside its own OnItemClickListener. That is awkward, because the listener interface passes only the view, the position and the row, and not the dialog.

I want one opt-in switch on the dialog. It should be set the same way the listener is, through a public setter next to setOnItemClickListener. I considered passing it as a Bundle argument, like "dataBeans1" and "dataBeans2". But the listener itself cannot go in the arguments, and callers already configure click behaviour through setters. A setter keeps the click options together and needs no change to the argument keys that callers already fill in. The field defaults to false, so every existing caller keeps a sheet that stays open after a tap.

Both callbacks would need the same "notify, then maybe dismiss" logic. So I route them through one private helper that takes the row index, and each anonymous callback just forwards with its fixed row, 0 or 1. The helper calls the listener first and dismisses afterwards. That way the listener runs while the fragment is still attached and can use getContext() or the tapped view normally. If the listener already dismissed the dialog itself, calling dismiss() again is probably a no-op, because DialogFragment tracks whether it is already dismissed; I still need to check that. The helper dereferences itemClickListener exactly as the callbacks do now. A tap with no listener set therefore fails the same way as before, and the contract in the class comment still holds.

Two examples. With the default, a tap on the third icon of the bottom row calls onItemClick(view, 2, 1), and the sheet stays visible, exactly as now. After setDismissOnItemClick(true), the same tap still calls onItemClick(view, 2, 1) first and then dismisses the sheet. A tap on the first icon of the top row gives onItemClick(view, 0, 0) and then the dismissal. The cancel view keeps its unconditional dismiss().

A test should pin down a few things. With the flag left false, the dialog is still showing after an item tap in either row. With the flag true, the listener receives the correct position and row before the dialog goes away, for both the top and the bottom row. Toggling the flag after onCreateView has run still takes effect, because the helper reads the field at tap time rather than capturing it when the adapters are built. No other place in the file needs to change: onStart and the layout setup are unaffected.

@@ -79,7 +79,7 @@
             @Override
             public void onClick(View v, int position) {
                 // Row 0 marks the top list, so position is an index into topDataBeans.
-                itemClickListener.onItemClick(v,position,0);
+                dispatchItemClick(v,position,0);
             }
         });
         topRecyclerView.setAdapter(topAdapter);
@@ -91,7 +91,7 @@
             @Override
             public void onClick(View v, int position) {
                 // Row 1 marks the bottom list, so the caller maps position into bottomDataBeans.
-                itemClickListener.onItemClick(v,position,1);
+                dispatchItemClick(v,position,1);
             }
         });
         bottomRecyclerView.setAdapter(bottomAdapter);
@@ -124,6 +124,23 @@
         this.itemClickListener = listener;
     }
 
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * set whether the dialog closes itself after an item in either row is tapped
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void dispatchItemClick(View v, int position, int row) {
+        itemClickListener.onItemClick(v,position,row);
+        // The listener runs first, so it still sees the dialog attached while handling the tap.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
     public interface OnItemClickListener{
         /**
          * button listener
